The agreement dialog's two links do not behave like a usable document viewer. The first link loads its page into the embedded web view, but the dialog cannot be cancelled, so there is no way to get from that page back to the agreement text. The second link only logs and opens nothing, because there is no way to give it a page. Callers should be able to set the page for the second link. The web view should stay hidden until a link is tapped, keep in-page navigation inside itself, and let the back key step back through the page history and then close the document.

The builder creates a full-screen, non-cancellable dialog and fills in a text view with two clickable spans. It also finds a WebView called `wv`. The first span's `onClick` logs and then calls `wv.loadUrl` with a fixed address. The second span's `onClick` only logs. After that, `dialog.setCancelable(false)` and `setCanceledOnTouchOutside(false)` make sure the only ways out are the confirm and cancel views.

Those two settings are what cause the trouble. Once someone taps the first link and the page loads into `wv`, nothing ever hides the web view or takes it back. The back key does nothing, because a non-cancellable dialog swallows it. So the user reading the agreement page stays on that page until they decide to accept or refuse. The second link cannot do anything at all: the builder has no way to receive a page for it, so its span is only a log line. There is also no `WebViewClient` on `wv`. Loading the first address goes into the view, but taps inside that page probably get handed off to an outside browser. That would pull the user out of the consent flow completely.

What I want is a small document mode inside the dialog. The web view starts hidden and appears when either link is tapped. Navigation inside the page stays in the view. The back key first walks back through that document's history, and at the start of the history it hides the view again so the agreement text is back on screen. The second link gets its page through a new builder method, `setPermissionUrl`, written in the same fluent style as `onClickConfirm` and `onClickCancel`. The main activity builds the dialog with `new AgreementDialog.Builder()`, so everything new has to be optional. A builder that never calls the setter must keep working as it does now. In that case the second span goes on only logging.

I keep the first link's address where it already is, in its span. I do not turn it into a builder parameter with a default. The existing call site depends on that link working with no setup, and moving the literal adds nothing to the feature. The span only needs to put the view into document mode before the existing `loadUrl` call. I put the shared steps into two private helpers on the builder. `openDocument` marks that history should be reset and makes `wv` visible. `hideDocument` stops any load still in progress and sets the view back to `GONE`. Both spans and the key handling go through these helpers, so the view state cannot get out of step.

For the back key, I could change `setCancelable(false)` so that back dismisses the dialog. That would break the deliberate choice that the user has to answer the agreement, so I leave cancelability exactly as it is. Instead I install a `DialogInterface.OnKeyListener`. It returns `false` for any key other than back and for any key press while `wv` is not visible. With that, the agreement screen keeps its current behaviour, and the dialog still swallows back there, as it does today. When the document is showing, the listener consumes both the down and up events of the back key and only acts on `ACTION_UP`. That way one press moves exactly one step. If `wv.canGoBack()` is true it calls `goBack()`; otherwise it calls `hideDocument()`.

History is the subtle part. Both links load into the same WebView. Say the user opens the first document, backs out, and then opens the second. The back stack would still hold the first document, and pressing back would bring it back up when it should return to the agreement text. I could clear the history at the moment of hiding. But `clearHistory` keeps the current entry, so that page would stay reachable anyway. So I give `wv` a `WebViewClient` whose `onPageFinished` clears the history once when a flag is set, and `openDocument` sets that flag. After the first page of a newly opened document finishes, the only entry is that page. `canGoBack()` is then false and the next back press closes the document. Having the client also stops in-page navigation from leaving the view, which is the second problem.

Here is a concrete case. Under the present lines, tapping the first span and then pressing back leaves the loaded page on screen, and nothing changes. Under the new lines, the same sequence first makes `wv` visible and loads the page. The finished load clears the history. The back press then finds `canGoBack()` false, so the view is stopped and hidden and the agreement text shows again. A second case: a builder given `setPermissionUrl` with some page, where the user taps the second span. Today that only logs "BBBBBB". With the change it still logs, then opens the document view and loads the configured page. A builder without the setter keeps only the log, because the load is guarded by a null check on `permissionUrl`.

There are a few edge cases. If back is pressed while a page is still loading and there is no earlier entry, `hideDocument` stops the load. The history flag may still be set, but the next `openDocument` sets it again anyway, so nothing stale leaks into the next document. If a page redirects, the flag clears history on the first finished load. Any later in-page links build a normal history that back walks through. The confirm and cancel listeners are unchanged and still receive the same dialog and button constants.

One visible change for existing users is that the web view is set to `GONE` straight after lookup. If the layout currently gives it space below or beside the text, the agreement screen will look a little different until a link is tapped. That is the intended result and the task says so. The layout resource itself probably does not need to change, because visibility is handled in code.

Two imports are needed: `android.view.KeyEvent` for the key codes and actions, and `android.webkit.WebViewClient` for the client. I put them next to the existing `View` and `WebView` imports. The new fields `permissionUrl` and `clearHistoryOnLoad` sit beside `wv` in the builder, and the setter sits beside the other fluent methods.

A test should check these things. A builder with no permission page produces a dialog whose web view is hidden at first. Tapping the first span makes the web view visible. One back press after the page loads hides it again, and the dialog stays showing. Tapping the second span without a configured page leaves the web view hidden. With a configured page it becomes visible and loads that page. A back press on the agreement screen must never dismiss the dialog.

@@ -8,9 +8,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.galravia.tgame.R;
@@ -45,7 +47,25 @@
 			return this;
 		}
 
+		public Builder setPermissionUrl(String url) {
+			permissionUrl = url;
+			return this;
+		}
+
+		private String permissionUrl;
+		private boolean clearHistoryOnLoad;
+
 		WebView wv;
+
+		private void openDocument() {
+			clearHistoryOnLoad = true;
+			wv.setVisibility(View.VISIBLE);
+		}
+
+		private void hideDocument() {
+			wv.stopLoading();
+			wv.setVisibility(View.GONE);
+		}
 
 		public void create(Context context) {
             // instantiate the dialog with the custom Theme
@@ -57,6 +77,17 @@
 			tvCancel = dialog.findViewById(RhelperUtil.getIdResIDByName(context,"tvCancel"));
 			tvConfirm = dialog.findViewById(RhelperUtil.getIdResIDByName(context,"tvConfirm"));
 			 wv = dialog.findViewById(R.id.wv);
+			wv.setVisibility(View.GONE);
+			wv.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					// drop the previous document's pages so back returns to the agreement text
+					if (clearHistoryOnLoad) {
+						clearHistoryOnLoad = false;
+						view.clearHistory();
+					}
+				}
+			});
             SpannableStringBuilder stringSpan = new SpannableStringBuilder("");
 
             ClickableSpan clickableUser = new ClickableSpan() {
@@ -64,6 +95,7 @@
                 public void onClick(View widget) {
 
                     Log.i("","AAAAAAA");
+                    openDocument();
                     wv.loadUrl("http://sale.game.iqiyi.com/news-template/?cmsId=10520191028175615700&newsId=17");
                 }
             };
@@ -73,6 +105,10 @@
                 @Override
                 public void onClick(View widget) {
                     Log.i("","BBBBBB");
+                    if (permissionUrl != null) {
+                        openDocument();
+                        wv.loadUrl(permissionUrl);
+                    }
                 }
             };
             stringSpan.setSpan(clickablePermission, 85, 95, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //第二个Clickable设置点击事件
@@ -94,6 +130,23 @@
 				}
 			});
 
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || wv.getVisibility() != View.VISIBLE) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						if (wv.canGoBack()) {
+							wv.goBack();
+						} else {
+							hideDocument();
+						}
+					}
+					return true;
+				}
+			});
+
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
            dialog.show();
